When a friendly links request fails, the screen can end up in the wrong state. If the server answers with an error code while the user is loading more, the links already on screen vanish behind the error view, and the load-more indicator is never ended. If the very first request dies on a network error, the user gets a toast and an empty list, with no error view.

Both kinds of failure should end the pending refresh or load-more and keep links that are already loaded. The error view should appear only when there is nothing to show.

There are two ways a request can fail here, and they are handled very differently. In `onNext`, a response with an error code shows `t.msg`, makes `errorView` visible and sets `smartRefreshLayout` to `GONE`, whatever the page. In `onError`, a network failure shows the network toast, steps `page` back, and finishes both indicators, but it never touches either view's visibility. Each branch does the half that the other one forgets.

The error-code branch does the more visible damage. It never calls `finishRefresh` or `finishLoadMore`, so the layout is hidden while it still believes that a request is pending. It also leaves `page` at the value of the request that failed. Worst of all, it hides rows that are still perfectly good. Only page 1 fills the adapter and later pages merely report that everything is loaded, so a failed load-more never means that the links on screen are wrong.

Suppose twelve links are loaded, the user pulls for more, `page` is 2, and the response carries an error code. Today the toast appears, the list goes to `GONE`, `errorView` takes its place, `page` stays at 2, and `finishLoadMore` is not called. With the change, the same toast appears, `page` goes back to 1, both indicators finish, and because `mData` holds twelve items neither visibility changes. The user keeps reading the same twelve links.

The second example is a first request that ends in `onError`, with `page` at 1 and an empty adapter. Today `page` stays at 1, both indicators finish, and the user is left with an empty list once the toast fades. With the change, `errorView` becomes visible and `smartRefreshLayout` becomes `GONE`, which is what an error code already produces in that situation. The error view probably offers a retry through the base class, so this also gives the user an obvious way forward.

I want one private method, `settleFailedRequest`, that both callbacks call after their own toast. The alternative is to copy the missing calls into each branch, but the two branches have drifted apart precisely because each keeps its own version of the same work. The toasts stay where they are, since one shows the server's message and the other a generic network message. The `loadingDialog.dismiss()` calls also stay in the callbacks, because they already run on both failure paths.

For choosing between the list and the error view, I test whether `mRecyclerAdapter.mData` is empty rather than whether `page` is 1. A page test would still hide good links when a pull-to-refresh fails, because that request is also page 1 and the adapter probably keeps its old rows until a good response replaces them. Asking whether there are rows covers the first load, a refresh and a load-more with a single condition. When there are rows, I leave both visibilities untouched instead of forcing the list to be visible, so a failure never dismisses an error view that an earlier answer put up.

Finishing both indicators regardless of the page is what `onError` does now, and I keep that. It also avoids having to decide which one is pending after `page` has been stepped back. The step back keeps its `page > 1` guard, so repeated failures on the first page cannot take the counter to 0. The method reads the `lateinit` adapter, so the adapter must be assigned before any response arrives; a successful response needs that already. `MineFragment` opens this activity by its class, and nothing about that call changes. The header comment needs a sentence about failures, because it describes how the callbacks switch between the two views.

Tests should pin down four cases. An error code and a network error on an empty first page must each show `errorView` and hide the list. An error code on page 2 with rows loaded must keep the list visible, return `page` to 1 and end the load-more. A failed refresh over existing rows must keep those rows visible too. In every case the dialog must be dismissed and the toast must be the same as today.

@@ -5,7 +5,8 @@
  * inherited page counter tells the callbacks which of those two cases they are answering. The
  * request carries no page or limit, so only page 1 fills the adapter, and later pages just report
  * that everything is loaded. The callbacks switch between errorView and smartRefreshLayout and
- * close loadingDialog on each path.
+ * close loadingDialog on each path. A failed request, whether by an error code or by a network
+ * error, keeps links that are already loaded and shows errorView only when there are none.
  */
 package red.yancloud.www.ui.activity
 
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Settles the screen after a failed request. Both onNext (error code) and onError (network
+     * error) call it once they have shown their own toast.
+     */
+    private fun settleFailedRequest() {
+        // page is stepped back by one but never below 1. Both indicators are finished because
+        // either a refresh or a load-more may be pending.
+        if (page > 1) page--
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+
+        // Links that are already loaded are still valid, so errorView only replaces an empty list.
+        if (mRecyclerAdapter.mData.isEmpty()) {
+            errorView.visibility = View.VISIBLE
+            smartRefreshLayout.visibility = View.GONE
+        }
+    }
+
     override fun getRefreshDataList() {
         loadingDialog.show()
         RedCloudApis.getInstance().getFriendlyLinkList(object : Observer<FriendlyLink> {
@@ -141,11 +160,10 @@
                         }
                     }
                 } else {
-                    // Any other code shows the response's msg and the error view, whatever the
-                    // page.
+                    // Any other code shows the response's msg and counts as a failed request,
+                    // whatever the page.
                     ToastUtils.showToast(t.msg)
-                    errorView.visibility = View.VISIBLE
-                    smartRefreshLayout.visibility = View.GONE
+                    settleFailedRequest()
                 }
                 loadingDialog.dismiss()
             }
@@ -153,11 +171,7 @@
             override fun onError(e: Throwable) {
                 loadingDialog.dismiss()
                 ToastUtils.toastNetErrorMsg()
-                // page is stepped back by one but never below 1. Both indicators are finished
-                // because either a refresh or a load-more may be pending.
-                if (page > 1) page--
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                settleFailedRequest()
             }
 
             override fun onComplete() {
